On the teacher's paper analysis screen, pressing back while a student's paper is open goes straight to the analysis underneath, as if the paper were not there. Back should first close the student's paper and return to the analysis, so a teacher does not lose their place.

In onKeyDown every KEYCODE_BACK press goes to teacherFragment.onKey, whichever of the two fragments is in front, and the method returns true so nothing else sees the key. The student paper is a second fragment in the same activity, not a screen of its own, so a teacher who opens it and presses back expects the paper to close. Instead the press is handled as a press on the analysis, which probably means leaving or asking to leave. Nothing in the back branch looks at studentPaperFragment.

The activity holds both fragments, so it is the right place to decide. I ask the student view whether it is visible, and do not keep a separate flag, because a flag would have to be updated by every listener that swaps the fragments and could drift from what is on screen. Handing the key to the student fragment would need a handler there that I cannot assume exists. A small helper, closeStudentPaper, hides the student view, shows the teacher view and reports whether it did anything; onKeyDown forwards the key only when it did not.

Take a back press with the student view VISIBLE. Today teacherFragment.onKey receives it and this method leaves the student view alone. With the change the student view becomes GONE, the teacher view becomes VISIBLE, onKey is not called and the result is still true. With the student view GONE, the helper returns false and the press reaches teacherFragment.onKey as it does now. Other keys still go to super.onKeyDown.

This relies on the listeners swapping the fragments through view visibility, which is probably so but should be checked, along with whether closing the paper needs any cleanup of its own. Holding back down can deliver repeats, and after the first one closes the paper the later ones reach the teacher fragment; I accept that, since dropping repeats would alter how the analysis handles them. A test should pin down both visibilities after one back press, that the teacher fragment receives nothing from it, and that a second press does reach it. The header comment also has to describe the new rule for the back key.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a teacher's analysis of a paper, using two fragments that the layout declares.
  * The teacher fragment is given a paper id from the "send_id" extra and started. The student-paper
- * fragment stays hidden. Listeners that receive this activity link the two fragments. Resume,
- * pause, activity results and the back key are passed on to the teacher fragment.
+ * fragment starts hidden. Listeners that receive this activity link the two fragments. Resume,
+ * pause, activity results and the back key are passed on to the teacher fragment, except that
+ * back closes the student paper first while it is showing.
  */
 package cn.com.renrera.yuexue.activities;
 
@@ -72,8 +73,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// the back key is always consumed here; the fragment handles it
-			if (teacherFragment != null) {
+			// the back key is always consumed here; it closes an open student paper first,
+			// otherwise the teacher fragment handles it
+			if (!closeStudentPaper() && teacherFragment != null) {
 				teacherFragment.onKey(keyCode, event);
 			}
 		} else {
@@ -81,6 +83,21 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns from the student paper to the teacher analysis.
+	 * 
+	 * @return true if the student paper was showing and is now hidden
+	 */
+	private boolean closeStudentPaper() {
+		View studentView = studentPaperFragment.getView();
+		if (studentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		studentView.setVisibility(View.GONE);
+		teacherFragment.getView().setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
